When the city picker opens without a previously selected city, nothing in the place list is marked, even once the user's location has been resolved to a city. Someone picking a city for the first time has to hunt for their own in the list. A screen that opens the picker should be able to ask for the located city to be marked, by passing the boolean intent extra "intent_mark_located_city". The mark must appear whether the list or the located place arrives first. A passed city id still takes precedence, and screens that do not pass the extra see no difference.

The picker has two sources of knowledge about which city matters to the user. One is the "intent_select_city_index" extra, read in the constructor as decimal text. The other is the located place, which arrives as message 2, is stored in currentPlace and is passed to view.setLocationCityName. Only the first has any influence on the list: in message 4 the marking sits behind a check that selectedCityId is not empty.

So a user who opens the picker with no earlier choice gets a list with no mark from this code, although the presenter may already hold a PlaceFacadeBean with the right city id. Both the list entries and the located place are the same bean type, and getCityId is already the value the list is matched on. The information is there; the two messages just never meet.

I want this to be opt-in. A mark in the list today means "this is what you selected before", and a located city is only a suggestion. Some screens may not want to blur that, so the opening screen should decide. An intent extra fits, because the selected city id already travels that way, and getBooleanExtra with a default of false leaves every existing launch as it is. PlaceChooseActivity constructs the presenter with itself as both arguments, so the constructor signature can stay put too. I expose the key as a public constant so that launching code need not retype the string.

Precedence is easiest to settle once, in the constructor. markLocatedCity is true only when the extra is true and selectedCityId is empty. After that no later code has to weigh the two against each other: if an id was passed, the located branch is simply off and the saved id is handled by the branch that handles it now.

The real difficulty is ordering. The list and the located place come back as separate messages, and nothing in the handler guarantees which is first. Marking only in message 4 would work when the location wins the race and silently fail otherwise. I therefore keep the list when the option is on, and run the same marking step from both messages. That step does nothing until both halves are present, so whichever message comes second completes the job. When the located place is second, the list has probably been drawn already, so message 2 also has to hand it to the view again through updatePlaceList.

Handing the list over twice needs some care. An adapter behind the view may keep the very list it receives, or clear its own and refill it from the argument; if both were the same object, the refill would come up empty. I have not confirmed how the view treats it, so the presenter keeps its own copy and passes a fresh copy on the second update. The beans inside are shared, so the marks still carry across, and copying a list of references costs little.

Take a list with city ids 1000, 1001 and 1002, a located place with id 1001, and no saved id. Under the present lines the check on selectedCityId fails and the matching is skipped in either arrival order. With the extra set to true, list first: message 4 stores the copy, the marking step finds currentPlace null and returns false, then message 2 marks 1001, leaves 1000 and 1002 unmarked and updates the view. Location first: message 2 finds no list, and message 4 marks 1001 straight away.

Now take the same data with a saved id of "1002" and the extra still true. markLocatedCity comes out false, so message 4 goes to the saved-id branch and parses 1002 as it does now, while message 2 only stores the located place and sets the location name. Without the extra, the result is the same for any saved id, including none.

A few edges remain. If either message carries a null object, the marking step must not dereference it, so message 4 checks places before copying and the step checks currentPlace. If the places are requested again and the location has changed, the step writes setChoose for every entry, false as well as true, so an old located mark does not linger beside the new one. If the located city is not in the list, nothing is marked, and when the location comes second the view gets one harmless extra update.

Tests should pin down both arrival orders with the option on, each ending with exactly one marked entry for distinct ids. They should also cover a saved id together with the extra, where only the saved city is marked, and the extra being absent, where message 2 must not trigger updatePlaceList. A null located place after the list has arrived is worth a case too, since it should leave the list alone and not throw from the marking step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PlaceChoosePresenter extends BasePresenter {
+    /**
+     * Optional boolean extra, false when absent. When it is true and no selected city id is
+     * passed, the located city is marked in the place list.
+     */
+    public static final String EXTRA_MARK_LOCATED_CITY = "intent_mark_located_city";
+
+    private final boolean markLocatedCity;
+    // Kept only when the located city is to be marked, because the list and the located place
+    // can arrive in either order.
+    private ArrayList<PlaceFacadeBean> placeList;
     private final IPlaceChooseView view;
     private final Context context;
     private GeoCodePresenter placeModel;
@@ -33,9 +44,13 @@
         this.context = context;
         this.view = view;
         placeModel = new GeoCodePresenter(this.context, mHandler);
-        // The context must be an Activity. The extra holds the previously selected city id as
-        // decimal text.
-        selectedCityId = ((Activity) context).getIntent().getStringExtra("intent_select_city_index");
+        // The context must be an Activity. The city index extra holds the previously selected
+        // city id as decimal text.
+        Intent intent = ((Activity) context).getIntent();
+        selectedCityId = intent.getStringExtra("intent_select_city_index");
+        // A previously selected city always wins over the located one.
+        markLocatedCity = TextUtils.isEmpty(selectedCityId)
+                && intent.getBooleanExtra(EXTRA_MARK_LOCATED_CITY, false);
     }
 
     public void requestPlaces() {
@@ -59,9 +74,18 @@
             case 2:
                 currentPlace = (PlaceFacadeBean) ((Result) msg.obj).getObj();
                 view.setLocationCityName(currentPlace);
+                // The list came first, so it is handed over again with the mark. The view gets a
+                // copy, as it may hold on to the list it is given.
+                if (markLocatedCity && markLocatedPlace()) {
+                    view.updatePlaceList(new ArrayList<PlaceFacadeBean>(placeList));
+                }
                 break;
             case 4:
                 ArrayList<PlaceFacadeBean> places = (ArrayList<PlaceFacadeBean>) ((Result) msg.obj).getObj();
+                if (markLocatedCity && places != null) {
+                    placeList = new ArrayList<PlaceFacadeBean>(places);
+                    markLocatedPlace();
+                }
                 // The saved id is parsed once and compared with each city id; for example, "1001"
                 // marks every place whose city id is 1001.
                 if (!TextUtils.isEmpty(selectedCityId)) {
@@ -81,6 +105,23 @@
 
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Marks the located city in the kept list and clears the mark on every other place. Does
+     * nothing until both the list and the located place have arrived.
+     *
+     * @return whether the marks were written
+     */
+    private boolean markLocatedPlace() {
+        if (placeList == null || currentPlace == null) {
+            return false;
+        }
+        long locatedId = currentPlace.getCityId();
+        for (PlaceFacadeBean placeBean : placeList) {
+            placeBean.setChoose(locatedId == placeBean.getCityId());
+        }
+        return true;
     }
 
     @Override
